The collection list can only be tapped to open a detail screen. There is no way to act on a saved item from the list itself, so a user who wants to drop something from their collection has to open it first, and the list cannot take a single row out without being rebuilt. Rows should react to a long press by telling the hosting screen which item was pressed and where. The host should then be able to remove exactly that item from the list, with the row animating away.

Today the adapter wires exactly one interaction. In onBindViewHolder every CollectionItemView gets the shared onClickListener and has its CollectionModel stored as the view tag. On tap, the listener reads the tag and routes by getType() to one of three Router calls. Nothing else is attached to the row, and the adapter exposes no operation that shrinks its list except whatever a caller does through getData(). The fragment already does that to reset the list with getData().clear() before a new first page.

So removing a single saved item has no path. A host that wanted to do it would have to find the model's index itself, mutate getData(), and pick a notify call on its own. It would also need the pressed row's model, which only the adapter's private listener ever sees. The adapter is the one place that knows which model sits behind a view, so it should hand that out and own the removal.

I want the long press to report, not decide. Removing something from a user's collection usually needs a confirmation and a server call, and neither belongs in a RecyclerView adapter. So I define a small public callback interface nested in the adapter and an optional setter for it. The callback receives the pressed view, the model and its current position. The host can show a dialog, call its API, and then ask the adapter to drop the row through a public removeItem method that takes the model. Those two public names are what the fragment will call, so they are the new surface of this class.

The existing click listener suggests the pattern to follow: one shared listener that reads the tag, rather than a listener created per bind. I do the same for long press with a single View.OnLongClickListener field, set in onBindViewHolder next to the click listener. The comment there says the tag must be reset on every bind because the shared listener reads it. With two shared listeners reading it, I reword that comment to cover both.

Position is the subtle part. I could capture the bind position in a closure, or ask a holder for its adapter position. But the listener is shared and only has the view, and positions shift as soon as anything is removed. A position captured at bind time goes stale after the first removal above it. So the position comes from looking the model up in data at the moment of the press, and removeItem looks the model up again rather than trusting a number the host kept. For the lookup I compare by identity with ==, not indexOf. I don't know whether CollectionModel overrides equals, and two saved entries could plausibly compare equal by content. The instance in the tag is the exact object in the list, so identity is both safe and precise. Both the long-press listener and removeItem share one private helper for this.

If no callback is set, the long-press listener returns false. The press is then not consumed and the row behaves as before, so existing screens that never register a callback see no difference. The same happens when the tag is null or no longer in the list, for example a stale view after the data was cleared. When the model is found, the listener calls the host and returns true so the press is consumed.

removeItem returns false when the model is absent and leaves the list alone. Otherwise it removes the entry at the found index and calls notifyItemRemoved with that index. That gives the host the standard removal animation instead of forcing notifyDataSetChanged. The views below the removed row keep their tags, which are models rather than positions. So their taps and later long presses still resolve to the right items without rebinding. The helper also returns -1 when data is still null, so calling removeItem before any page has arrived is harmless.

An example with three rows, models A, B and C at positions 0, 1 and 2. Today a long press on B does nothing and there is no call to remove B. With the change, the host's callback receives B and position 1, and removeItem(B) returns true. The list becomes A, C, notifyItemRemoved(1) fires, and getItemCount() goes from 3 to 2. A second example: after removing B, a long press on C reports position 1, not the 2 it had at bind time, because the lookup happens at press time. Calling removeItem(B) again returns false and the list stays A, C.

One thing to keep in mind is that setData keeps the caller's list itself on the first call. So the list removeItem mutates may be the very ArrayList the fragment passed in. That is already true of getData().clear(), which the fragment relies on, so removal does not introduce a new kind of sharing. I leave setData and its accumulating behaviour unchanged, since the paging in the fragment depends on it: a page of 10 followed by a page of 4 still gives 14 rows.

Nothing about tapping changes. The type routing, the bundle keys DOC_ID and LIVE_ID, and the fall-through for other types stay as they are. The class comment at the top gains a sentence describing the long press and removal, so it no longer claims tap is the only interaction.

A test should cover several cases. Without a registered callback, a long press returns false. With one, the callback gets the tagged model and its current index, and that index is recomputed after an earlier removal. removeItem drops exactly the identical instance and reports the right removed position. It returns false for a model not in the list or before any data exists. A page appended by setData after a removal still lands at the end.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows CollectionModel rows as CollectionItemView cells and, on tap,
  * opens a detail screen chosen by the model's type. Each bound view carries its model as the view
  * tag. One shared click listener reads that tag back and builds a Bundle keyed by DOC_ID or
- * LIVE_ID, holding the model's beFollowedId.
+ * LIVE_ID, holding the model's beFollowedId. A long press hands the tagged model and its current
+ * position to an optional listener, so the host can offer to drop the item; removeItem then takes
+ * that row out of the list.
  */
 package com.evterio.usercenter.collection;
 
@@ -21,6 +23,8 @@
 public class CollectionAdapter extends RecyclerView.Adapter {
 
     private ArrayList<CollectionModel> data;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The list is created lazily, so callers such as the fragment can clear it before any page has
@@ -45,6 +49,36 @@
         }
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Drops the given model from the list and animates its row away. The same instance that was
+     * handed to the long-press listener must be passed; returns false when it is not in the list.
+     */
+    public boolean removeItem(CollectionModel collectionModel) {
+        int position = indexOf(collectionModel);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOf(CollectionModel collectionModel) {
+        if (data == null || collectionModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == collectionModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,8 +92,9 @@
         if (view instanceof CollectionItemView) {
             ((CollectionItemView) view).setData(data.get(position));
             view.setOnClickListener(onClickListener);
-            // The shared listener reads this tag on click, so it must be reset on every bind,
-            // because recycled views are reused for other positions.
+            view.setOnLongClickListener(onLongClickListener);
+            // The shared listeners read this tag on click and long press, so it must be reset on
+            // every bind, because recycled views are reused for other positions.
             view.setTag(data.get(position));
         }
     }
@@ -76,6 +111,14 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Receives long presses on a row. The host decides what to do, typically asking whether the item
+     * should leave the collection and then calling {@link #removeItem(CollectionModel)}.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, CollectionModel collectionModel, int position);
     }
 
 
@@ -105,5 +148,22 @@
         }
     };
 
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            CollectionModel collectionModel = (CollectionModel) v.getTag();
+            // Look the position up now: earlier removals shift rows after they were bound.
+            int position = indexOf(collectionModel);
+            if (position < 0) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(v, collectionModel, position);
+            return true;
+        }
+    };
+
 
 }
